The thumb label is always drawn at 14dp in a fixed dark colour. Callers cannot restyle it, for example to match a dark theme or a larger or smaller thumb. Enlarging `textPaint` directly leaves the precomputed baseline stale, so the label drifts off centre. Callers need a supported way to change the label's text size and colour so that the label stays vertically centred in the thumb.

Today the constructor hard-codes the label paint: the colour is 0xFF111111 and the size is `DisplayUtils.dip2px(context, 14f)`. It then reads the font metrics once and stores `baselineY` as a final field. The field's own comment warns that changing textPaint's size afterwards would leave the baseline stale. `textPaint` is protected, so the only way to restyle the label is to reach into the paint from a subclass or from the same package, and that is exactly the path the comment warns against. `dispatchDraw` keeps drawing at the old `baselineY`, so any size change puts the label off centre.

I want two small public setters on the thumb, one for text size and one for text colour, each followed by `invalidate()`. This matches how `setBorderColor` already forwards to the helper and invalidates. Colour is trivial because it does not affect layout. Size is the real work. The baseline has to be recomputed from the new metrics, so `baselineY` can no longer be final. I will move the existing metric calculation into a private `updateBaseline` helper. The constructor calls it after setting the default size, and the size setter calls it too. Another option is to compute the baseline inside `dispatchDraw` on every frame. That would also be correct, but it allocates a FontMetrics on each draw, and the current design deliberately precomputes. Keeping the calculation in one helper means the constructor and the setter cannot disagree. `cx` depends only on `mSize`, so it stays final and is still assigned in the constructor. Calling the helper before `cx` is assigned is safe because the helper never touches it.

The size setter takes pixels, the same unit `Paint.setTextSize` uses. Callers who think in dp can convert with `DisplayUtils.dip2px` as the constructor does. If the requested size equals the current one, I return early and skip the metric read and the invalidate. The formula stays identical, including the integer division in `mSize / 2`, so default rendering does not change at all. The label is centred inside the fixed `mSize` square whatever the size. If someone picks a size whose text box is taller than the thumb, the text overflows the square. That is acceptable and is the caller's choice.

Take the worked example already in the code: size 40, top -20, bottom 5. The baseline is 20 + 12.5 - 5 = 27.5, before and after the change. Now suppose a larger size yields top -30 and bottom 8. Today, changing the paint directly still draws at 27.5. With the setter, the height becomes 38 and the baseline becomes 20 + 19 - 8 = 31, so the text box stays centred. A test should check that the default baseline is unchanged, that `setThumbTextSize` moves it by the metric difference, and that `setThumbTextColor` changes the paint colour while leaving the baseline as it is.

The field comment has to be rewritten, because it currently says the baseline is computed once in the constructor. It will now describe the recomputation path and keep the warning that setting the paint size directly, bypassing the setter, still leaves the baseline stale.

@@ -29,10 +29,11 @@
     private static SimpleArrayMap<String, Integer> sDefaultSkinAttrs;
 
     /**
-     * Text baseline and horizontal centre, computed once in the constructor; changing textPaint's
-     * size afterwards would leave them stale.
+     * Text baseline, recomputed from textPaint's font metrics by setThumbTextSize; changing
+     * textPaint's size directly would leave it stale. The horizontal centre depends only on mSize
+     * and is fixed in the constructor.
      */
-    private final float baselineY;
+    private float baselineY;
     private final int cx;
     private final int mSize;
 
@@ -53,12 +54,40 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(DisplayUtils.dip2px(context, 14f));
 
+        updateBaseline();
+        cx = 0 + mSize / 2;
+    }
+
+    /**
+     * Sets the label text size in pixels and re-centres the label vertically.
+     *
+     * @param sizePx
+     */
+    public void setThumbTextSize(float sizePx) {
+        if (textPaint.getTextSize() == sizePx) {
+            return;
+        }
+        textPaint.setTextSize(sizePx);
+        updateBaseline();
+        invalidate();
+    }
+
+    /**
+     * Sets the label text colour.
+     *
+     * @param color
+     */
+    public void setThumbTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateBaseline() {
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         final float textHeight = fontMetrics.bottom - fontMetrics.top;
         // Centres the text box vertically: size 40, top -20, bottom 5 gives height 25 and baseline
         // 20 + 12.5 - 5 = 27.5; mSize / 2 is integer division.
         baselineY = mSize / 2 + textHeight / 2 - fontMetrics.bottom;
-        cx = 0 + mSize / 2;
     }
 
     @Override
